The suggestions pager can end up in a state that contradicts what the presenter already knows. A slow load that began before suggestions were switched off, or before the user dismissed a tip, can still deliver its list and bring the pager or the dismissed tip back. A failed reload hides tips that were loaded earlier and are still valid. After the last tip is dismissed, the empty pager stays up until the reload finishes. Only up-to-date results should reach the view, a failed reload should keep the remaining tips, and an empty pager should disappear at once.

Every call to refreshSuggestions that gets past the check for disabled suggestions subscribes to getSuggestions and hands the subscription to addDisposable. Nothing in the method relates the new load to one that is already running, and the success handler pushes whatever it receives through setSuggestions and setViewVisibility. The last result to arrive therefore wins, even if its load was not the last one to start.

The branch for disabled suggestions shows the problem most clearly. It hides the pager, sets an empty list and returns, but an earlier load is still subscribed. Suppose that load is about to return one suggestion S when a refresh finds suggestions disabled. Under the present lines the view receives setViewVisibility(false), then an empty list, then the list with S and setViewVisibility(true). The pager is back although suggestions are off. With the new lines the late result is ignored, and the empty list and the hidden pager remain the last word.

A dismissal has the same weakness. onNegativeClick records the dismissal in the interactor and then asks the view to remove the page, and the reload follows only in the callback. A load that read its data before the dismissal can deliver S and T after the user has dismissed S, which puts S back until the next reload. It can also replace the list while the view is still removing a page by its position, which probably makes that position point at the wrong page.

I solve both cases with a counter, latestLoad. Each refresh increments it and keeps its own number in the local value load, and both handlers touch the view only if the two are still equal. The increment comes before the check for disabled suggestions, so the early return also makes older loads outdated. onNegativeClick increments the counter too, because the dismissal makes every running load outdated even though no new load starts until the view calls back.

The obvious alternative is to keep the Disposable of the running load and dispose it. I decide against that because disposing work on an IO scheduler can interrupt its thread, and an exception thrown by the source after disposal goes to the global RxJava error handler instead of this subscriber. A routine refresh should not introduce that risk. With the counter, an outdated load simply runs to its end, its error is still logged, and its subscription stays registered through addDisposable as it is now. The price is some wasted work, which matters little for a short list.

The failure handler needs a different remedy. At present it hides the pager and leaves the previous list set. Take a view that shows S and T, where the user dismisses S at position 0 and the reload then fails. Today the pager disappears, although T was loaded successfully and nobody has dismissed it. With the new lines the presenter shows T again and the pager stays visible.

For that the presenter has to remember what it last loaded, so currentSuggestions holds the list of the last successful load. onNegativeClick filters the dismissed type out of it, since the interactor also receives the type in dismissSuggestion. Without that filter, a failed reload would bring back the very tip that the user has just removed. The disabled branch empties the remembered list as well. Otherwise a load that fails after suggestions are enabled again would show tips from before they were switched off.

Simply leaving the visibility alone on failure would be shorter, but I prefer to push the remembered list. The list last given to setSuggestions may still contain the dismissed page, and the view state probably replays it to a recreated view. Sending the filtered list keeps the two in agreement. If the very first load fails, the remembered list is empty, so the view receives an empty list and setViewVisibility(false). The pager is hidden in that case just as it is today, and the only extra call sets an empty list.

The last gap is the time between removing the final page and finishing the reload. Today the callback goes straight to refreshSuggestions, which, while suggestions are enabled, does not change the visibility until a result arrives, so a pager without pages can remain on screen. The new callback hides the pager first if currentSuggestions is empty and then reloads. If the reload finds a further suggestion, showSuggestions makes the pager visible again. While other suggestions remain, the callback only reloads.

The success and failure handlers now share showSuggestions, which remembers the list, sets it and derives the visibility from whether it is empty, in the same order as the present success handler. I leave the disabled branch with its own two calls, because it hides the pager before it clears the list and there is no reason to reverse that. The new fields need no locking as long as the refresh and click methods run on the main thread, which is how a presenter is normally called; the handlers run there already because of observeOn, and the mapping on the IO thread does not touch the fields.

The public methods keep their signatures, and SuggestionsPagerFragment goes on passing the suggestion and its position to onNegativeClick. One dependency remains as before: the reload after a dismissal starts only if the view invokes its callback. If the callback is lost, an older load that was dropped by the dismissal no longer fills the gap, but its list could have contained the dismissed tip anyway, and any later refresh loads normally.

Tests should control when each load completes. One should start two loads, finish the second before the first, and expect only the second list. Another should disable suggestions while a load is running and expect the pager to stay hidden. A third should dismiss S out of S and T, let the callback run, fail the reload and expect the list with T and a visible pager. Two more should check that a failed first load leaves the pager hidden, and that dismissing the only suggestion hides the pager before the reload returns.

@@ -2,8 +2,11 @@
  * Loads the suggestions from the interactor on an IO scheduler and maps each one to a
  * UiSuggestion, with texts read from the application context. The list is then pushed to the view
  * on the main thread. The pager is hidden when the list is empty, when suggestions are disabled,
- * when injection failed, or when loading failed. A negative click dismisses the suggestion in the
- * interactor, lets the view remove its page, and reloads the list from the view's callback.
+ * or when injection failed. When loading fails, the suggestions of the last successful load stay,
+ * without those dismissed since; if there are none, the pager is hidden. A result is used only if
+ * no refresh and no dismissal came after its load was started. A negative click dismisses the
+ * suggestion in the interactor, lets the view remove its page, and reloads the list from the
+ * view's callback.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -28,6 +31,9 @@
  * The tips above the main screen's sections. The pager is shown only while suggestions are
  * enabled and there is at least one; "ask later" postpones them all, the negative button dismisses
  * one for good, the positive button opens the screen that completes it.
+ *
+ * Loads may overlap, but only the latest one reaches the view. A failed reload falls back to the
+ * suggestions that are already known.
  */
 @InjectViewState
 class SuggestionsPresenter(component: MainComponent?) : BasePresenter<ISuggestionsView>() {
@@ -36,6 +42,15 @@
     lateinit var suggestionsInteractor: ISuggestionsInteractor
 
     private val logger: ILogger by logger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Main)
+
+    /** The suggestions of the last successful load, without those dismissed since. */
+    private var currentSuggestions: List<UiSuggestion> = emptyList()
+
+    /**
+     * The number of the latest load. It also grows when suggestions are found disabled and when one
+     * is dismissed, so that the loads already running become outdated.
+     */
+    private var latestLoad = 0
 
     init {
         // isInjected is set only when a component is given and inject returns a value.
@@ -48,11 +63,14 @@
     }
 
     fun refreshSuggestions() {
+        // Counted before the check below, so that disabling outdates the running loads too.
+        val load = ++latestLoad
         // When disabled or not injected, the list is cleared as well as hidden, so no stale pages
         // remain in the pager.
         if (!isInjected || !suggestionsInteractor.isSuggestionsEnabled()) {
             viewState.setViewVisibility(false)
             viewState.setSuggestions(emptyList<UiSuggestion>())
+            currentSuggestions = emptyList()
             return
         }
         addDisposable(
@@ -62,14 +80,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { suggestions ->
-                        viewState.setSuggestions(suggestions)
-                        // An empty list hides the pager, while the list itself is still set.
-                        viewState.setViewVisibility(suggestions.isNotEmpty())
+                        if (load == latestLoad) showSuggestions(suggestions)
                     },
                     { error ->
                         logger.error(error, null)
-                        // On error the previous list stays set but the pager is hidden.
-                        viewState.setViewVisibility(false)
+                        // The known suggestions are still valid, so a failed reload returns to
+                        // them. After a failed first load there are none and the pager is hidden.
+                        if (load == latestLoad) showSuggestions(currentSuggestions)
                     }
                 )
         )
@@ -88,8 +105,29 @@
         // The dismissal is recorded before the view removes the page, so the reload in the
         // callback no longer returns this suggestion.
         suggestionsInteractor.dismissSuggestion(suggestion.type)
-        // refreshSuggestions runs only when the view calls back after removing the page.
-        viewState.dismissSuggestion(position) { refreshSuggestions() }
+        // A load that is already running may still return this suggestion, so its result is dropped.
+        latestLoad++
+        // A failed reload must not bring the suggestion back either.
+        currentSuggestions = currentSuggestions.filterNot { it.type == suggestion.type }
+        // The reload starts only when the view calls back after removing the page.
+        viewState.dismissSuggestion(position) { onPageRemoved() }
+    }
+
+    /** Called by the view once the page of a dismissed suggestion is gone. */
+    private fun onPageRemoved() {
+        // Without this the pager would stay on screen with no pages until the reload ends.
+        if (currentSuggestions.isEmpty()) {
+            viewState.setViewVisibility(false)
+        }
+        refreshSuggestions()
+    }
+
+    /** Remembers the list and pushes it to the view. */
+    private fun showSuggestions(suggestions: List<UiSuggestion>) {
+        currentSuggestions = suggestions
+        viewState.setSuggestions(suggestions)
+        // An empty list hides the pager, while the list itself is still set.
+        viewState.setViewVisibility(suggestions.isNotEmpty())
     }
 
     private fun toUiSuggestion(suggestion: Suggestion): UiSuggestion {
